On the booking calendar screen, the badge button shows every count of 99 or more as "99+". With 99, 120 or 400 entries the user sees the same text and cannot find out the real number from the button. Let the user press and hold the button to get the exact count in a brief message while the badge reads "99+". In that state, holding should no longer open the booking list, while an ordinary tap still should. When the badge already shows the full number, or is hidden, holding must behave as it does today.

The count reaches this screen through `onBadgeUpdated(boolean visible, int badge)`. When `visible` is true, the method shows `badgeLayout` and compares `badge` with 99: at 99 or above it writes "99+", otherwise the number itself. The integer is then dropped. Nothing here stores it, so once the text reads "99+" the real value is gone as far as this screen is concerned. `bookingEnabled` is the only thing remembered from the call, and it only says that a badge has been shown.

So the first need is to keep the count. I add a `badgeCount` field, set in the visible branch before the text is chosen, and put it back to 0 in the branch that hides the badge. Without that reset, a hidden badge could still answer a long press with an old number. The cap test moves into `isBadgeCapped()`, which compares `badgeCount` with a constant of 99. The badge text and the gesture then share one condition and cannot disagree about when the number is being hidden.

The other obvious route is to raise the cap or write the full number in the badge. I leave that alone, because the short text is a deliberate choice and a three- or four-digit number probably does not fit the badge's shape. Passing the count on to the list screen would mean changing `openBookingListManager`, which has its own callers to think about. A long press on the same button adds the information where the user misses it and leaves the bar looking as it does.

The listener goes on `filterButton`, which already carries the tap listener. Its return value matters. In Android, a long press that the listener does not handle still ends as a click on release, whereas a handled one does not. When the badge is not capped I return false, so holding the button still opens the list on release, just as it does now with no long-click listener set. When it is capped I return true, so the message appears and the list does not open on top of it. That is the one change to an existing gesture.

Take a report of `onBadgeUpdated(true, 120)`. Under the present lines the badge reads "99+", and holding the button opens the list without 120 ever being shown by it. Under the new lines the badge still reads "99+", `badgeCount` is 120, and holding brings up "当前数量：120". With `onBadgeUpdated(true, 7)` the badge reads "7" before and after, `isBadgeCapped()` is false, and holding goes on to open the list.

The boundary deserves care. The comparison is `>=`, so exactly 99 also reads "99+", and I keep it that way since the wording of the badge is not in question. It does mean that 99 has to answer the long press too, and the shared condition gives that for free; 98 does not. Before any report arrives the field is 0, so the gesture does nothing special even though the badge text starts out as a placeholder.

Toasts queue when several are requested quickly, so a user who holds the button repeatedly would see the same message for a long time, perhaps with an outdated number among them. I keep the last one in `countToast` and cancel it before showing the next. The wording stays neutral about what is counted, because the callback only calls it a badge. The text is written inline in Chinese, which probably suits a screen with no translated strings.

`BookingCalendarFragment` receives the callback in its constructor and holds on to it, so the interface keeps its signatures and nothing changes on that side. A test should pin down reports of 98, 99 and 120 followed by a long click, checking whether it is consumed and which number appears. It should also cover 120 followed by a hidden badge, where the long click must not be consumed, and confirm that a plain tap at 120 still opens the list.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.BookingCalendarFragment;
@@ -61,13 +62,16 @@
                 // passed to the booking list screen when the badge button is tapped.
                 bookingEnabled = true;
                 badgeLayout.setVisibility(View.VISIBLE);
+                // Kept so that a long press can tell the number that "99+" hides.
+                badgeCount = badge;
                 // Counts of 99 and above show "99+", so 120 gives "99+" and 7 gives "7".
-                if (badge >= 99) {
+                if (isBadgeCapped()) {
                     badgeText.setText("99+");
                 } else {
                     badgeText.setText(String.valueOf(badge));
                 }
             } else {
+                badgeCount = 0;
                 // Unlike the two buttons, the badge is removed with GONE.
                 badgeLayout.setVisibility(View.GONE);
             }
@@ -80,6 +84,12 @@
     private LinearLayout badgeLayout, todayLayout;
     private TextView badgeText;
     private boolean bookingEnabled;
+    // Lowest count that the badge shows as "99+" instead of in full.
+    private static final int BADGE_CAP = 99;
+    // Count last reported with a visible badge, 0 while the badge is hidden.
+    private int badgeCount;
+    // Last exact count message, replaced rather than queued on repeated long presses.
+    private Toast countToast;
 
     @Override
     protected String getPageTitle() {
@@ -175,7 +185,36 @@
                 ActivityNavigator.openBookingListManager(activity, bookingFragment.getStartDate(), bookingFragment.getEndDate(), bookingEnabled);
             }
         });
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press that is not handled here still ends as a tap and opens the list.
+                if (!isBadgeCapped()) {
+                    return false;
+                }
+                showExactCount();
+                return true;
+            }
+        });
         setSlotView(frameContainer, 0, true);
+    }
+
+    /**
+     * Tells whether the badge shows "99+" in place of the real count.
+     */
+    private boolean isBadgeCapped() {
+        return badgeCount >= BADGE_CAP;
+    }
+
+    /**
+     * Shows the full count in a short message, replacing one that is still on screen.
+     */
+    private void showExactCount() {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, "当前数量：" + badgeCount, Toast.LENGTH_SHORT);
+        countToast.show();
     }
 
     /**
